The contact tests check an address only in the business slot at creation, and only street and city of the home address after an update. Nothing checks that a contact holding both a business and a home address gets each back in its own slot. Nothing checks that updating one address leaves the other alone. A mix-up between the two slots, or an update that wipes the unchanged address, would pass today. Cover both cases. Comparing a whole address should be as short as the other joined-field assertions, not a five-getter chain written out by hand.

Today the only full address check sits in createsAndReadsAContact. It builds an ExchangeAddressDTO field by field and sets it as the business address. After reading the contact back, it joins street, city, provinceOrState, countryOrRegion and postcode with spaces. That assertion spans three wrapped lines of getter calls and repeats read.getBusinessAddress() five times. updatesAContact uses a home address, but only street and city, and it never sets a business address next to it. So no test has a contact with two addresses at once.

That is the gap. The connector has to map each DTO address to its own entry on the server and back. If it put the home address into the business entry, or read one entry for both getters, every current test would still pass: createsAndReadsAContact only sets a business address, and updatesAContact only a home one. The update side has the same blind spot. updatesAContact expects fields within one address to be merged, because the street must survive a city-only change. It says nothing about whether changing one address leaves the other address alone.

I want two new cases. The first creates a contact with a business address and a distinct home address, reads it back, and compares each address in full. The second creates a contact with both, then sends a change that carries only a new business city. It expects the business address to keep its street, state, country and postcode, and the home address to come back exactly as created.

Both cases need to build a five-field address and compare a five-field address. Writing those out by hand four more times would bury the intent. So I add two private static helpers next to contact and task. One takes street, city, provinceOrState, countryOrRegion and postcode, in the order the existing assertion already uses, and returns a filled ExchangeAddressDTO. The other, describe, joins the five getters of an address with single spaces in that same order. It uses plain string concatenation like the rest of the file, so a null field shows up as the text "null" in a failure message instead of throwing. I only build full addresses with the first helper. Where a partial address is the point, as in the change DTO, I keep using new ExchangeAddressDTO with a single setter. Then it stays obvious that only one field is sent.

createsAndReadsAContact is the natural first user of both helpers. Its six setter lines collapse into one call to address. Its long assertion becomes a comparison of "1 Main St Springfield IL US 62701" against describe(read.getBusinessAddress()). For that input, the old chain gives "1 Main St" + " " + "Springfield" + " " + "IL" + " " + "US" + " " + "62701". The new helper gives exactly the same string from the same getters, in the same order and with the same separators. So the check is neither loosened nor changed. The other two assertions in that test stay as they are.

I considered a helper that takes a contact and returns both addresses joined together. That would hide which slot a mismatch came from, so describe takes one address and each slot gets its own assertion. I also considered widening updatesAContact to assert the whole home address. Its home address is created with only street and city, though. What the server hands back for the never-set state, country and postcode is not pinned anywhere in this file. Asserting "null" there would invent an expectation, so I leave that test alone.

In the first new case, keepsBusinessAndHomeAddressesApart, the business address is 1 Main St, Springfield, IL, US, 62701 and the home address is 742 Evergreen Ter, Shelbyville, IL, US, 62565. The expected strings are "1 Main St Springfield IL US 62701" and "742 Evergreen Ter Shelbyville IL US 62565". Street, city and postcode all differ between the two, so a swap or a shared read fails on several fields at once. The state and country deliberately match. A correct mapping cannot tell them apart anyway, so they add no false signal.

The second case, updatesOneAddressWithoutTouchingTheOther, follows updatesAContact. The change DTO carries id[0] and id[1] as id and change key. Its business address has only the city set, to "Capital City", and the home address is never set on the change. After updateContact I expect "1 Main St Capital City IL US 62701" for business and "742 Evergreen Ter Shelbyville IL US 62565" for home. The first string rests on the same per-field merge that updatesAContact already expects for the home slot, now applied to the business slot. The second pins down that a null address on the change means "leave it", not "clear it". I read back with id[0], as updatesAContact does, since updateContact is called there without using a return value.

An edge case both new tests share with the existing code is a read-back where a whole address is missing. describe would then throw NullPointerException on the first getter. That matches how the current three-line assertion already behaves when getBusinessAddress() returns null, so I do not add a guard. A null there is a failure either way, and the stack trace points straight at the missing slot.

The class header says fields are joined into one string so one assertion checks several values. With the new helper that is still true, but addresses now go through describe. I extend that sentence to name describe and its field order. Someone reading an expected string like "1 Main St Capital City IL US 62701" then knows which position is which without opening the helper. Nothing about the create-returns-id-and-change-key description changes.

Nothing outside this class is touched. The helpers are private. contact, task and firstNames keep their behaviour, and the existing tests keep every assertion they had. Only the business-address check is rewritten, to an equivalent form. The new tests rely only on calls the file already makes: createContact, getFullContact, updateContact, setBusinessAddress, setHomeAddress, and the ExchangeAddressDTO setters and getters. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the contact and task calls of EWSConnector through the alice and bob connectors that
  * EwsTestBase sets up fresh for each test. Each test creates items, then either reads one back
  * with getFullContact or getFullTask or lists them, sometimes with a restriction and sorter.
- * Fields are joined into one string so a single assertion checks several values. Create calls
+ * Fields are joined into one string so a single assertion checks several values, and addresses
+ * are joined by describe in street, city, state, country, postcode order. Create calls
  * return a String array whose index 0 is the item id and index 1 its change key; update tests hand
  * both back in the change DTO.
  */
@@ -59,6 +60,28 @@
 		return task;
 	}
 
+	/**
+	 * Builds an address with all five fields set, in the same order describe joins them.
+	 */
+	private static ExchangeAddressDTO address(String street, String city, String provinceOrState, String countryOrRegion, String postcode) {
+		ExchangeAddressDTO address = new ExchangeAddressDTO();
+		address.setStreet(street);
+		address.setCity(city);
+		address.setProvinceOrState(provinceOrState);
+		address.setCountryOrRegion(countryOrRegion);
+		address.setPostcode(postcode);
+		return address;
+	}
+
+	/**
+	 * Joins street, city, state, country and postcode with single spaces; a null field reads as
+	 * "null", so a lost field shows up in the failure message.
+	 */
+	private static String describe(ExchangeAddressDTO address) {
+		return address.getStreet() + " " + address.getCity() + " " + address.getProvinceOrState() + " " + address.getCountryOrRegion() + " "
+				+ address.getPostcode();
+	}
+
 	@Test
 	public void createsAndReadsAContact() throws Exception {
 		EWSContactDTO contact = contact("Ann", "Lee");
@@ -66,13 +89,7 @@
 		contact.setBusinessPhone("555-0100");
 		contact.setBody("Met at the fair");
 		contact.setBodyType(EWSContactDTO.BODY_TYPE_HTML);
-		ExchangeAddressDTO address = new ExchangeAddressDTO();
-		address.setStreet("1 Main St");
-		address.setCity("Springfield");
-		address.setProvinceOrState("IL");
-		address.setCountryOrRegion("US");
-		address.setPostcode("62701");
-		contact.setBusinessAddress(address);
+		contact.setBusinessAddress(address("1 Main St", "Springfield", "IL", "US", "62701"));
 		// Only id[0] is needed to read the contact back; the change key is unused here.
 		String[] id = alice.createContact(contact);
 
@@ -82,9 +99,20 @@
 		assertEquals("Ann Lee Acme ann@example.org 555-0100", read.getFirstName() + " " + read.getSurname() + " " + read.getCompanyName()
 				+ " " + read.getEmailAddress1() + " " + read.getBusinessPhone());
 		assertEquals("Met at the fair", read.getBody());
-		assertEquals("1 Main St Springfield IL US 62701", read.getBusinessAddress().getStreet() + " " + read.getBusinessAddress().getCity() + " "
-				+ read.getBusinessAddress().getProvinceOrState() + " " + read.getBusinessAddress().getCountryOrRegion() + " "
-				+ read.getBusinessAddress().getPostcode());
+		assertEquals("1 Main St Springfield IL US 62701", describe(read.getBusinessAddress()));
+	}
+
+	@Test
+	public void keepsBusinessAndHomeAddressesApart() throws Exception {
+		EWSContactDTO contact = contact("Ann", "Lee");
+		contact.setBusinessAddress(address("1 Main St", "Springfield", "IL", "US", "62701"));
+		contact.setHomeAddress(address("742 Evergreen Ter", "Shelbyville", "IL", "US", "62565"));
+		String[] id = alice.createContact(contact);
+
+		EWSContactDTO read = alice.getFullContact(id[0]);
+		// Street, city and postcode differ between the two, so a swapped or shared slot fails here.
+		assertEquals("1 Main St Springfield IL US 62701", describe(read.getBusinessAddress()));
+		assertEquals("742 Evergreen Ter Shelbyville IL US 62565", describe(read.getHomeAddress()));
 	}
 
 	@Test
@@ -148,6 +176,28 @@
 	}
 
 	@Test
+	public void updatesOneAddressWithoutTouchingTheOther() throws Exception {
+		EWSContactDTO contact = contact("Ann", "Lee");
+		contact.setBusinessAddress(address("1 Main St", "Springfield", "IL", "US", "62701"));
+		contact.setHomeAddress(address("742 Evergreen Ter", "Shelbyville", "IL", "US", "62565"));
+		String[] id = alice.createContact(contact);
+
+		// The change carries only a new business city and no home address at all.
+		EWSContactDTO change = new EWSContactDTO();
+		change.setId(id[0]);
+		change.setChangeKey(id[1]);
+		ExchangeAddressDTO moved = new ExchangeAddressDTO();
+		moved.setCity("Capital City");
+		change.setBusinessAddress(moved);
+		alice.updateContact(change);
+
+		EWSContactDTO read = alice.getFullContact(id[0]);
+		// The business address is merged field by field, and the home address is left as created.
+		assertEquals("1 Main St Capital City IL US 62701", describe(read.getBusinessAddress()));
+		assertEquals("742 Evergreen Ter Shelbyville IL US 62565", describe(read.getHomeAddress()));
+	}
+
+	@Test
 	public void listsPublicContacts() throws Exception {
 		// folder returns null when no public Contacts folder exists, which would throw
 		// NullPointerException here.
